The filtering and search tests only check that the character where a match starts is coloured blue. They say nothing about where the highlight ends. A highlight that runs past the typed word, or covers just one letter, would still pass. So would a row that keeps a stale highlight after the box is cleared. The tests should pin down exactly which stretch of each row is highlighted. That includes matches found despite a difference in letter case or in the Arabic and Persian yeh, and rows shown again after the search box is emptied.

Today the only tool for checking search highlighting is the `highlight` helper. It asks the row's `Spanned` text for the `ForegroundColorSpan`s over one character, `at` to `at + 1`, and returns the colour of the last one. The three tests that type into a search box call it with a single index: 5 for شب in دعای شب, 6 for prayer in Night prayer, and 18 for یاد in the search result. Each call proves the match starts where expected, but not that it ends there.

That leaves real gaps. Suppose a span ran from the start of the match to the end of the row, or its end were computed from the length of the stored title rather than the shown one. Every current assertion would still pass. The leading-space row in the second test makes an off-by-one end especially plausible, since the shown text is one character shorter than the stored title. The same goes for the case-insensitive search for night and the Arabic-yeh search. In both, the typed word and the shown word differ in characters, so a highlight sized or placed from the typed text rather than the shown text could go wrong without any test noticing. Clearing the filter is checked only by count, so a row that keeps its old colouring after the box is emptied is never caught.

I want a second helper that returns the exact stretch of shown text the highlight covers. It takes the last `ForegroundColorSpan` over the whole text, following the same "last span wins" rule `highlight` already states. It then returns the characters between that span's start and end. A test can then assert the highlighted text equals the word, which fixes both ends at once and reads naturally. I considered giving `highlight` an end index or length instead. But an equality check on a string is clearer than two numbers, and it leaves the existing calls and their comments untouched.

The new helper must not throw where `highlight` deliberately does. A row built with an empty search may hold a plain `String` rather than a `Spanned`, so a non-`Spanned` text gives the empty string. So does a `Spanned` with no colour span at all. If the adapter applies a zero-length span for an empty query, the substring between equal bounds is also empty. So "no highlight" comes out as "" in all three shapes, and the clearing check does not depend on which one the adapter uses.

With the helper in place, the prayers test checks that the filtered row highlights exactly شب. After `setText("")` it builds row 0 again and expects "". In the second test, the shown Night prayer with prayer typed must highlight exactly "prayer", shown indices 6 to 12. After night is typed, the row must highlight "Night" with its capital. That shows the highlight takes the shown characters, not the typed ones. In the search test, typing Arabic yeh followed by اد must highlight the shown word with Persian yeh, written as `\u06CC` in the expectation so the difference is explicit.

For the search result, the present lines only show that index 18 of مقاله نخست درباره یاد خدا is blue. The new check also requires the span to end at 21, before the space preceding خدا, with the highlighted text being the Persian یاد. For the leading-space row, `highlight(…, 6)` succeeds both for a span from 6 to 12 and for one from 6 to 13. A 6 to 13 span would run one character past the end of the 12-character shown text, so the new assertion accepts only 6 to 12.

Nothing else in the file has to change. The helper's only Android types are `Spanned`, `ForegroundColorSpan` and `TextView`, which are already imported. The existing single-character checks stay as they are, so no assertion is loosened. They still guard the colour being blue, which the new helper does not look at. The rows are built fresh through `row` as before, so the checks do not depend on which rows the list has laid out.

One assumption is worth stating. Like `highlight`, the new helper trusts that the highlight is the last colour span on the row. That holds as long as the adapters add the search colour after any other colouring, which the existing comment already relies on.

@@ -74,6 +74,21 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    private static String highlighted(TextView text) {
+        CharSequence shown = text.getText();
+        // A row drawn with no search word may hold a plain string, which has no highlight.
+        if (!(shown instanceof Spanned))
+            return "";
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0)
+            return "";
+        // As in highlight, the last span wins; its bounds give the whole coloured stretch, so a
+        // test can check that the highlight ends with the word and does not only start there.
+        ForegroundColorSpan last = spans[spans.length - 1];
+        return spanned.subSequence(spanned.getSpanStart(last), spanned.getSpanEnd(last)).toString();
+    }
+
     private static boolean isMostly(int channel, Drawable image) {
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -119,9 +134,13 @@
         assertEquals("دعای شب", match.getText().toString());
         // شب starts at index 5 of دعای شب, after four letters and a space.
         assertEquals(Color.BLUE, highlight(match, 5));
+        // The highlight covers the typed word exactly, not the rest of the title.
+        assertEquals("شب", highlighted(match));
 
         field.setText("");
         assertEquals(3, adapter.getCount());
+        // A row shown again after clearing keeps no highlight from the earlier search.
+        assertEquals("", highlighted(row(prayers, 0, R.id.fehrest_list_text)));
     }
 
     @Test
@@ -140,10 +159,16 @@
         field.setText("prayer");
         // Both titles contain prayer; in the shown Night prayer the word starts at 6, one less
         // than in the stored title, because the leading space is not shown.
-        assertEquals(Color.BLUE, highlight(row(prayers, 0, R.id.fehrest_list_text), 6));
-        // night differs in case from the stored Night but must still find the row.
+        TextView night = row(prayers, 0, R.id.fehrest_list_text);
+        assertEquals(Color.BLUE, highlight(night, 6));
+        // The end must follow the shown text too, so the highlight stops at the last letter.
+        assertEquals("prayer", highlighted(night));
+        // night differs in case from the stored Night but must still find the row, and the
+        // highlight covers the shown word with its capital.
         field.setText("night");
-        assertEquals("Night prayer", ((TextView) row(prayers, 0, R.id.fehrest_list_text)).getText().toString());
+        TextView found = row(prayers, 0, R.id.fehrest_list_text);
+        assertEquals("Night prayer", found.getText().toString());
+        assertEquals("Night", highlighted(found));
     }
 
     @Test
@@ -213,6 +238,8 @@
         TextView result = row(search, 1, R.id.item_search);
         assertEquals("مقاله نخست درباره یاد خدا", result.getText().toString());
         assertEquals(Color.BLUE, highlight(result, 18));
+        // The highlighted stretch is the shown word, spelt with the Persian yeh that was stored.
+        assertEquals("\u06CCاد", highlighted(result));
         // 16sp by default, which is 32 pixels on this screen
         assertEquals(32f, result.getTextSize(), 0.01f);
 
